Size labels for large downloads are wrong. The file size is read as an `int`, so any size above about 2 GB fails to parse. Such a file is silently labelled "0.0 MB", the same label a failed lookup gets. High-quality video links are exactly where users most want a size before they choose.

Sizes up to the full range a server can report should be labelled correctly, with the same one-decimal megabyte rounding. Existing integer-based callers must keep getting -1 when a size cannot be represented. The conversion and parsing rules should also be testable without a network fetch.

Today `toMegabytes` calls `fetchInt`, which runs `SizeFetchTask`, waits for its string result and passes it to `Integer.parseInt`. Any exception is caught, printed and turned into -1. `toMegabytes` maps -1 to 0 and rounds the byte count to one decimal place of a megabyte. The size is a raw byte count, and `Integer.parseInt` cannot represent anything above 2147483647. So a 3 GB file fails to parse, fetchInt returns -1, and the label shows 0.0 MB. That is indistinguishable from a failed request.

This matters for how the program uses the value. The browser handler builds list labels by appending `toMegabytes(url)` and " MB" for each quality option. The large formats are the ones whose size is hidden. The cause is the choice of `int` at the parsing step, not the task or the rounding.

My plan is a long-based path alongside the int one. A new `fetchLong` does what `fetchInt` did but with a long result. Parsing moves into a small `parseSize` helper that turns the raw string into a long, or -1 when it is null or non-numeric. The rounding moves into `bytesToMegabytes`, which takes a long. `toMegabytes` then becomes fetchLong, the same -1-to-zero rule, and bytesToMegabytes. Both helpers are public so a test can pin parsing and rounding without starting a `SizeFetchTask`.

I do not want to simply change `fetchInt` to return long. Its name promises an int, and other code may call it, so its signature stays. It now delegates to `fetchLong` and narrows only when the value fits. Outside the int range it returns -1, which is what it returned before when `Integer.parseInt` threw. One difference: that case no longer prints a stack trace from `fetchInt`, because nothing throws. Real parse failures still print, since parseSize prints the `NumberFormatException` exactly as the old catch block did.

I thought about trimming the string before parsing, or treating every negative value as zero in `toMegabytes`. Both would change results for inputs that behave a certain way today. A value with surrounding whitespace currently yields -1, and a negative value other than -1 currently passes through. Neither is part of the large-file problem, so I leave them alone. `toMegabytes` still tests `size == -1` only.

The rounding needs care. The old expression cast an int to float, divided, multiplied by 10 and called `Math.round(float)`, which returns an int. A float has a 24-bit mantissa, so byte counts above 16 MB are not held exactly. For multi-gigabyte counts the error could in principle reach the first decimal. In `bytesToMegabytes` I divide in double by a `BYTES_PER_MEGABYTE` constant of 1024L * 1024L, multiply by 10.0D and call `Math.round(double)`, which returns a long. Dividing that long by 10.0F still yields a float, so `toMegabytes` keeps its float return type. The label text keeps its format too: one decimal place, float `toString`.

Two examples. A server reporting "1572864" gives 1572864 / 1048576 = 1.5, times 10 is 15, divided by 10 is 1.5 under both old and new code. A server reporting "3221225472" makes `Integer.parseInt` throw today, so fetchInt gives -1 and the label reads "0.0 MB". Under the new code parseSize returns 3221225472, which divides to exactly 3072.0, rounds to 30720 and gives 3072.0. The label reads "3072.0 MB". For that same input, `fetchInt` still returns -1, because the value exceeds `Integer.MAX_VALUE`.

The other edge cases follow from the helpers. A null result from the task, if the task produces one on failure, makes `Long.parseLong` throw `NumberFormatException`. parseSize catches it and returns -1, and toMegabytes shows 0.0 as before. An interrupted or failed `get()` throws from inside `fetchLong`'s try block and also yields -1. Sizes up to `Long.MAX_VALUE` parse; beyond that the value is treated as unparseable, which is no worse than today.

The blocking behaviour does not change. `fetchLong` still calls `execute(url).get()` on the calling thread, and I keep the comment saying so. Making the lookup asynchronous would be a separate and much larger piece of work touching the callers.

No imports are needed: Long, Integer and Math are all in java.lang. The only new field is a private constant, so nothing another class might read is renamed. The `fetchInt` comment now says it returns -1 when the size does not fit an int, and the `toMegabytes` comment about fetching an integer is reworded so it stays true.

A test should cover both helpers without network access. `parseSize` should give 1572864 for "1572864", 3221225472 for "3221225472", and -1 for null, "" and "abc". A value with a leading space should also give -1, which shows no trimming crept in. `bytesToMegabytes` should give 0.0 for 0, 1.5 for 1572864 and 3072.0 for 3221225472, and 0.1 for 104858, which rounds up from about 0.09999.

@@ -22,17 +22,27 @@
     // use this tag to filter adb log messages
     static public String logTag = "NE_DOWNLOADER";
 
+    // number of bytes in one megabyte as used for the size labels
+    static private final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     // get a size in megabytes for an url
     static public float toMegabytes (String url) {
 
-        // fetch an integer for the url
-        int size = fetchInt(url);
+        // fetch a long for the url so that files above 2 GB are still sized
+        long size = fetchLong(url);
 
         // but if sizing failed, default to zero
         if (size == -1) size = 0;
 
         // return the file size in megabytes rounded to one decimal place
-        return Math.round((float) size / (1024 * 1024) * 10.0F) / 10.0F;
+        return bytesToMegabytes(size);
+    }
+
+    // convert a byte count to megabytes rounded to one decimal place
+    static public float bytesToMegabytes (long bytes) {
+
+        // divide in double precision - a float cannot hold every byte count above 16 MB exactly
+        return Math.round((double) bytes / BYTES_PER_MEGABYTE * 10.0D) / 10.0F;
     }
 
     // get a reg ex string match - first group only
@@ -50,15 +60,37 @@
         return result;
     }
 
-    // fetch an integer for a url, -1 on failure
+    // fetch an integer for a url, -1 on failure or when the size does not fit an int
     static public int fetchInt (String url) {
 
-        int result;
+        // the size is fetched as a long and only narrowed when it fits
+        long result = fetchLong(url);
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) result = -1;
+        return (int) result;
+    }
+
+    // fetch a long for a url, -1 on failure
+    static public long fetchLong (String url) {
+
+        long result;
         try {
             // This blocks the calling thread until the task finishes. A non-numeric result or any
             // exception yields -1.
-            result = Integer.parseInt(new SizeFetchTask().execute(url).get());
+            result = parseSize(new SizeFetchTask().execute(url).get());
         } catch(Exception e) {
+            result = -1;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // parse a raw size string into a byte count, -1 if it is null or not a number
+    static public long parseSize (String raw) {
+
+        long result;
+        try {
+            result = Long.parseLong(raw);
+        } catch(NumberFormatException e) {
             result = -1;
             e.printStackTrace();
         }
